When the cloud setup server answers a time slot request without a slot, the callback gets Successful together with a blank cPricesTimeSlot. A caller cannot tell that apart from a real slot whose values are all unset, so it may carry on with prices that do not exist. Callers should be able to ask, per request, for a null result in that case, still reported as Successful. Absent data, JSON null data and a data object with no members should all count as no slot. Callers who do not ask must keep getting the blank slot they get today.

The request asks the server for one slot by id, so the first thing a caller needs to know is whether that slot exists. At present the answer gets lost. When isNull("data") is true, the callback receives RequestResultStatus.Successful and a freshly built cPricesTimeSlot. That object carries nothing from the server, and neither the status nor the result says so. The only thing left to a caller is to inspect the fields and guess, which fails for a slot that legitimately has everything at its defaults.

There is a second way to reach the same ambiguity. If data is present but is an object without members, isNull is false, the object goes through getJSONObject and then gson.fromJson, and Gson fills nothing in. The outcome is again a blank slot under Successful. I don't know that the server ever sends that shape, but it carries no more of a slot than a null does, and an option that covered only the null case would leave a small hole in its own promise.

I want the choice to belong to the caller and to be off unless asked for. cDownloadPriceLevelsByTimeSlot builds this request from an id and goes straight on to setRequestCallback, and it probably reads the result without checking it for null. Switching everyone to null would put that code at risk for no gain. A boolean on the request, false at the start, keeps its answer as it is. The setter returns the request itself under its own type, so it fits into the chain before setRequestCallback.

For the opted-in result I choose null under Successful and not a different status. The exchange with the server did work: the response passed isValid and its body was parsed. An invalid response goes to generateErrorPassThrough, and a missing slot should not be mixed up with that, because a caller may want to retry one and give up on the other. A new status value would belong to the shared base type and would probably reach every other request, which is far more than this need justifies.

I also consider leaving the result alone and only offering a query on the request that says whether a slot was found. The callback does receive the request as its first argument, but a caller would most likely have to cast it or hold on to a reference, and forgetting to ask would leave the same silent mistake. A null result travels through the channel the caller already reads. Offering both would be two answers to one question, so I keep only the option.

Take the id "42", which gives the path "/rateStore/42". Suppose the body is {"data":null}. The present lines enter the else branch and deliver Successful with an empty cPricesTimeSlot. Under the new lines a request without the option delivers exactly that, and a request with it delivers Successful with null. With {"data":{}} the present lines map the empty object and deliver a blank slot; the new lines stop before Gson because length() is 0, then deliver a blank slot or null according to the option.

The {} case deserves a second look for callers who do not opt in, since it no longer passes through Gson. Gson creates an object through its no-argument constructor when there is one, and the else branch already calls new cPricesTimeSlot(), so that constructor exists. With no members to copy, both routes end in an object in the same state. A data object with even one member still goes to Gson as it does now, whatever that member is. I deliberately don't judge whether a partly filled slot is usable, because that would need knowledge of its fields.

Both missing cases should answer in one place, otherwise the two could drift apart. A small private method does that: it returns quietly when mRequestCallback is null, as the present guard does, and otherwise picks the result from the option. The early exit for an empty object has to return after calling it, or the Gson path would run as well and the callback would be answered twice. The comment beside the isNull check says the callback gets an empty slot and not null, which stops being true in general, so it needs rewording, and the class comment should mention the choice.

A test should feed afterRun three valid responses, with data absent, data null and data {}, each with the option off and on. It should expect Successful every time, a non-null blank slot when off, null when on, and exactly one callback per response. One more case with a populated data object and the option on should still yield the mapped slot, which pins that the option touches nothing but missing ones. A missing slot with no callback set should pass without an exception.

@@ -2,6 +2,8 @@
  * Fetches one prices time slot from the cloud setup server by its id and returns it to the request
  * callback as a cPricesTimeSlot. The constructor sets the GET kind, the token, the server and the
  * path. afterRun then unwraps the response's "data" object with org.json and maps it with Gson.
+ * A valid response that holds no slot is reported as an empty cPricesTimeSlot, or as null when the
+ * caller has asked for that with setNullWhenMissing.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -23,6 +25,12 @@
     public String rateStoreId;
 
     /**
+     * What the callback gets when a valid response holds no time slot: an empty cPricesTimeSlot
+     * while this is false, null once it is true.
+     */
+    private boolean mNullWhenMissing = false;
+
+    /**
      * rateStoreId goes into the path unchanged, so "42" yields "/rateStore/42". The session token
      * is read once, here in the constructor.
      */
@@ -35,6 +43,19 @@
         this.mReturnInMainThread = false;
     }
 
+    /**
+     * Chooses how a valid response without a time slot is reported. The status is Successful
+     * either way. With true the result is null, so the caller can tell a missing slot from one
+     * whose values are all unset. With false, the default, it is an empty cPricesTimeSlot.
+     * Call this before the request is started.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public cRestfulGetPricesTimeSlot setNullWhenMissing(final boolean nullWhenMissing) {
+        this.mNullWhenMissing = nullWhenMissing;
+        return this;
+    }
+
     @Override
     public void afterRun(cHttpResponse cHttpResponse) {
         if (cHttpResponse != null) {
@@ -43,9 +64,14 @@
                     JSONObject jsonObject = new JSONObject(cHttpResponse.getResponse());
                     JSONObject jsonData = null;
                     // isNull is true both when "data" is absent and when it is JSON null. Either
-                    // way the callback gets Successful with an empty cPricesTimeSlot, not null.
+                    // way there is no time slot, and reportMissingTimeSlot answers the callback.
                     if ( !jsonObject.isNull("data")) {
                         jsonData = jsonObject.getJSONObject("data");
+                        // An object without members holds no time slot either.
+                        if (jsonData.length() == 0) {
+                            reportMissingTimeSlot();
+                            return;
+                        }
                         GsonBuilder gsonbuilder = new GsonBuilder();
                         Gson gson = gsonbuilder.create();
                         cPricesTimeSlot cResult = gson.fromJson(jsonData.toString(), cPricesTimeSlot.class);
@@ -53,8 +79,7 @@
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                         return;
                     } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cPricesTimeSlot());
+                        reportMissingTimeSlot();
                     }
                 } else {
                     generateErrorPassThrough(cHttpResponse);
@@ -75,6 +100,18 @@
         }
     }
 
+    /**
+     * Tells the callback that the request succeeded but brought no time slot. The result follows
+     * the choice made with setNullWhenMissing.
+     */
+    private void reportMissingTimeSlot() {
+        if (mRequestCallback == null)
+            return;
+
+        final cPricesTimeSlot cResult = mNullWhenMissing ? null : new cPricesTimeSlot();
+        mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
+    }
+
     @Override
     public void beforeRun() {
 
